The only deep link the app understands is evsator://cam, which opens the camera popup. Opening or playing a station, searching, and viewing the requests or messages panel all need an intent extra, so a web page, QR code or NFC tag cannot reach them.

Please support evsator://station/3, evsator://play/3, evsator://search?q=..., evsator://requests/3 and evsator://messages/3, the last two with an optional ?name=. evsator://cam/3 should now show that station's camera instead of the general popup; plain evsator://cam stays as it is. Each link must do what the matching extra or media search does. Unknown links, or links lacking a required station, should do nothing.

handleIntent is where anything outside the UI turns into something the view model does. Most of it is driven by extras: open_requests, play_station, open_station and the two longer names for the message board and the camera. Links get a single test, camDeep, which checks that the scheme is "evsator" and the host is "cam". When it holds, the data is cleared and openCamRequest is set to true.

That leaves a clear gap. An extra can only be set by code that builds an Intent, which suits notifications and the launcher shortcuts, which pass play_station that way. A plain URL on a page or a printed code normally carries only a URI, so the camera popup is all it can reach, although the view model already has an entry point for everything else.

The present test also ignores the path. With evsator://cam/3, the scheme and host match, so camDeep is true and the user gets the general popup, and the 3 is silently dropped. Yet vm.watchCam(openCamStation) already exists a little further down for exactly that purpose. Treating the path as a station id is the natural reading, and it is the one place where a link that works today gets a different result.

The cheapest approach would be to repeat the camDeep pattern: one more boolean and one more if per host. I don't want that, because each new block would carry its own copy of the call that the matching extra makes. The link and the extra for the same panel could then drift apart, while the whole point is that they behave alike.

Another option is to translate a link into extras on the same intent and let the existing blocks pick them up. That is compact, but it writes into an intent in order to read it back a few lines later. It would also overwrite an extra of the same name if an intent carried both. I prefer to keep parsing and acting apart.

So I introduce a small private sealed interface, LaunchAction, with one case for each thing that can be asked for. parseDeepLink turns a Uri into a LaunchAction or null, and perform maps each case to the view model call. The extras blocks keep their own reading and clearing but hand the result to perform as well, so there is one place that decides what "play station 3" means.

The alarm stays out of this. vm.onAlarmFired(alarmSt) is called just before the link handling and belongs to a scheduled event, not to something a page should offer. It gets no link and keeps its direct call.

For the station id I follow the rule the extras use, where only a value above 0 counts. The first path segment goes through toIntOrNull and then takeIf { it > 0 }, so "abc", "0", "-2" and an absent path all give null. For cam, null means the popup, which keeps plain evsator://cam working and also keeps evsator://cam/abc where it is today. For station, play, requests and messages, null means there is no action at all.

Take evsator://play/3 as an example. Under the present lines the host is "play", camDeep is false, and the data matches nothing in the link check, so the link on its own plays nothing. Under the new lines the segment "3" becomes station 3, parseDeepLink returns LaunchAction.Play(3), the data is cleared, and perform calls vm.playFromNotification(3). That is the same call the play_station extra makes with the value 3.

A second example is evsator://requests/5 without a name. Today it does nothing. With the change, name falls back to "", and perform sets openRequestsRequest to the pair 5 to "", the same value that open_requests with 5 and no name gives. With ?name=Radio%20Noord the name arrives as "Radio Noord", because getQueryParameter decodes it.

The search link needs no station, so it is decided together with cam, before the station check. A missing q becomes the empty string. I could ignore such a link, but playByQuery is probably already prepared for an empty query, since a spoken request to just play something may come without one, and I would rather not have two rules for the same action.

One trap is an opaque URI such as evsator:3, which has no double slash. getQueryParameter throws an UnsupportedOperationException on those. In parseDeepLink the host is null for such a URI, so neither the cam nor the search branch runs. The path segments are empty, so the function returns null before it reads the name, and the order of those steps therefore matters.

Clearing keeps its meaning: the data is set to null only when a link was recognised, so an unknown link stays on the intent as it does now. The position in handleIntent also stays the same, after the alarm and before the open_cam extra. An intent that carries both a link and an extra still has both handled, in that order. The launcher shortcuts use ACTION_VIEW with only an extra, so their data is null and the parser is never called. What still has to be checked is the manifest: its intent filter probably has to accept the additional hosts before a browser can deliver these links here.

A test should launch the activity with each link and check the resulting request value or playback on the view model. The cases I would pin down are cam against cam/3, since that distinction is new, and station/0, play/abc and evsator:3, which must do nothing and must not throw. I would also send requests/5 next to the open_requests extra with 5 and assert equal pairs, because that equality is what the shared perform is there to guarantee.

@@ -5,6 +5,15 @@
  * a request or action on the view model. After a trigger is handled, its extra, data or action is
  * cleared, so the intent no longer carries it if it is read again. User touches and remote-control
  * channel keys are forwarded to the view model as well.
+ *
+ * Deep links start with evsator:// and reach the same actions as the extras:
+ *   cam               camera popup
+ *   cam/<id>          camera of one station
+ *   station/<id>      open a station
+ *   play/<id>         play a station
+ *   search?q=<text>   play by query, like a media search
+ *   requests/<id>     requests panel, with an optional ?name=<name>
+ *   messages/<id>     message board, with an optional ?name=<name>
  */
 package nl.evsator.app
 
@@ -12,6 +21,7 @@
 import android.app.SearchManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -81,6 +91,20 @@
         handleIntent(intent)
     }
 
+    /**
+     * What a deep link or an extra asks the app to do. Both are carried out by perform, so a link
+     * and its matching extra always have the same effect.
+     */
+    private sealed interface LaunchAction {
+        object OpenCam : LaunchAction
+        data class WatchCam(val station: Int) : LaunchAction
+        data class OpenStation(val station: Int) : LaunchAction
+        data class Play(val station: Int) : LaunchAction
+        data class Search(val query: String) : LaunchAction
+        data class OpenRequests(val station: Int, val name: String) : LaunchAction
+        data class OpenMessages(val station: Int, val name: String) : LaunchAction
+    }
+
     // Verwerkt extras en deep links uit meldingen en andere intents.
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
@@ -97,15 +121,16 @@
             }
             vm.onAlarmFired(alarmSt)
         }
-        // Deep link evsator://cam of de open_cam-extra: open de camera-popup.
-        val camDeep = intent.data?.scheme == "evsator" && intent.data?.host == "cam"
-        // The deep link and the open_cam extra set the same flag; the data is cleared so the deep
-        // link is not matched again.
-        if (camDeep) { intent.data = null; vm.openCamRequest.value = true }
+        // Deep link evsator://...: dezelfde acties als de extras hieronder.
+        val linked = intent.data?.let { parseDeepLink(it) }
+        // The data is cleared so the deep link is not matched again; a link that is not recognised
+        // is ignored and stays on the intent.
+        if (linked != null) { intent.data = null; perform(linked) }
+        // De open_cam-extra: open de camera-popup, net als evsator://cam.
         val openCam = intent.getBooleanExtra("open_cam", false)
         if (openCam) {
             intent.removeExtra("open_cam")
-            vm.openCamRequest.value = true
+            perform(LaunchAction.OpenCam)
         }
         // Open-verzoeken-paneel van het opgegeven station.
         val openRequestsSt = intent.getIntExtra("open_requests", 0)
@@ -115,7 +140,7 @@
                 // to "".
                 val name = intent.getStringExtra("open_requests_name") ?: ""
                 intent.removeExtra("open_requests")
-                vm.openRequestsRequest.value = openRequestsSt to name
+                perform(LaunchAction.OpenRequests(openRequestsSt, name))
             }
         }
         // Media-zoekopdracht (bijv. Assistent): speel de gevraagde zender af.
@@ -124,29 +149,32 @@
             // The action is reset so this same intent is not treated as a media search again; a
             // missing query is passed on as "".
             intent.action = Intent.ACTION_MAIN
-            vm.playByQuery(query)
+            perform(LaunchAction.Search(query))
         }
         // Vanuit een melding: speel deze zender af
         val playStation = intent.getIntExtra("play_station", 0)
         if (playStation > 0) {
             intent.removeExtra("play_station")
-            vm.playFromNotification(playStation)
+            perform(LaunchAction.Play(playStation))
         }
         // Prikbord-melding: toon de berichten van die zender
         val openMsgbar = intent.getIntExtra("nl.evsator.app.OPEN_MSGBAR", 0)
         if (openMsgbar > 0) {
             val name = intent.getStringExtra("nl.evsator.app.OPEN_MSGBAR_NAME") ?: ""
             intent.removeExtra("nl.evsator.app.OPEN_MSGBAR")
-            vm.openMsgbarRequest.value = openMsgbar to name
+            perform(LaunchAction.OpenMessages(openMsgbar, name))
         }
         // Camera van deze zender bekijken
         val openCamStation = intent.getIntExtra("nl.evsator.app.OPEN_CAM", 0)
         if (openCamStation > 0) {
             intent.removeExtra("nl.evsator.app.OPEN_CAM")
-            vm.watchCam(openCamStation)
+            perform(LaunchAction.WatchCam(openCamStation))
         }
         val openStation = intent.getIntExtra("open_station", 0)
-        if (openStation > 0) { intent.removeExtra("open_station"); vm.openStationRequest.value = openStation }
+        if (openStation > 0) {
+            intent.removeExtra("open_station")
+            perform(LaunchAction.OpenStation(openStation))
+        }
     }
 
     // Elke gebruikersinteractie doorgeven aan het viewmodel; fouten worden genegeerd.
@@ -168,4 +196,40 @@
         // Every other key, and every non-DOWN event, gets the normal dispatch.
         return super.dispatchKeyEvent(event)
     }
+
+    // Vertaalt een evsator://-link naar een actie; null als de link onbekend is of een zender mist.
+    private fun parseDeepLink(uri: Uri): LaunchAction? {
+        if (uri.scheme != "evsator") return null
+        // Same rule as for the extras: only a positive station id counts.
+        val station = uri.pathSegments.firstOrNull()?.toIntOrNull()?.takeIf { it > 0 }
+        // Only cam and search work without a station.
+        when (uri.host) {
+            "cam" -> return if (station == null) LaunchAction.OpenCam else LaunchAction.WatchCam(station)
+            "search" -> return LaunchAction.Search(uri.getQueryParameter("q") ?: "")
+        }
+        // An opaque link such as evsator:3 has no path segments and stops here, before
+        // getQueryParameter, which throws for opaque URIs.
+        if (station == null) return null
+        val name = uri.getQueryParameter("name") ?: ""
+        return when (uri.host) {
+            "station" -> LaunchAction.OpenStation(station)
+            "play" -> LaunchAction.Play(station)
+            "requests" -> LaunchAction.OpenRequests(station, name)
+            "messages" -> LaunchAction.OpenMessages(station, name)
+            else -> null
+        }
+    }
+
+    // Voert een actie uit een link of extra uit op het viewmodel.
+    private fun perform(action: LaunchAction) {
+        when (action) {
+            LaunchAction.OpenCam -> vm.openCamRequest.value = true
+            is LaunchAction.WatchCam -> vm.watchCam(action.station)
+            is LaunchAction.OpenStation -> vm.openStationRequest.value = action.station
+            is LaunchAction.Play -> vm.playFromNotification(action.station)
+            is LaunchAction.Search -> vm.playByQuery(action.query)
+            is LaunchAction.OpenRequests -> vm.openRequestsRequest.value = action.station to action.name
+            is LaunchAction.OpenMessages -> vm.openMsgbarRequest.value = action.station to action.name
+        }
+    }
 }
